The legend of a plot is one column of rows along the left edge, and its height grows by a full text row for every curve. With a dozen series the plot area shrinks to a sliver. With a few dozen the legend takes more than the whole panel, and the plot shows "No data" even though it has data. Bar-group objects also reserve a row per curve while drawing only one swatch, which leaves blank strips.

The legend should spread its entries over as many columns as fit the plot width. It should reserve space only for the entries it actually draws.

Today paintComponent sizes the legend before anything else. When _showLegend is set, legendHeight is (fm.getHeight() + 2) * curveCount() + 6, and that whole amount is added to the bottom margin. curveCount sums getNumberCurves over every data object. Each legend entry is then drawn at x = left. Its baseline starts at getHeight() - legendHeight + fm.getAscent() and moves down by fm.getHeight() + 2 per entry. So the legend is a single column whose height is linear in the number of curves, and it never uses the width of the panel at all.

Two problems follow. The first is space. Say the font height is 15, so a row is 17 pixels, and the panel has its preferred 600 by 400. Twelve curves reserve 17 * 12 + 6 = 210 pixels, so bottom is 255. With top at 20, h is 400 - 20 - 255 = 125 pixels of plot. Thirty curves reserve 516 pixels, more than the panel, so h goes negative and the early return prints "No data" over an empty frame. The data is fine; only the legend is in the way. Lists of many data sets from a selection are where this can happen.

The second problem is a mismatch between reserving and drawing. In the drawing loop, an object with a glyph draws one fill-colour swatch with d.getName() and then continues. But curveCount counted that object by its getNumberCurves. A bar group with four curves reserves four rows and fills one, so three empty rows sit under the legend and the plot is shorter than it needs to be.

The fix is to build the legend's entry list once, in drawing order, and lay it out in columns. A new private legendNames walks _data with the same test the drawing loop uses. When _glyphs.get(o) is not null, the object contributes its name once. Otherwise it contributes d.getCurveName(c) for each curve. This replaces curveCount, whose only use was the height formula. Counting from the same decision the loop makes is what keeps the reserved rows and the drawn rows equal.

A small private static LegendLayout takes the FontMetrics, the names and the available width. It measures the widest name and makes every column that wide, plus 36 pixels for the 30-pixel swatch and its gap (the offset the entries already use), plus 16 pixels of separation. Columns is the width divided by that, clamped to at least one and at most the number of entries. Rows is the ceiling of entries over columns. Its height is rows times the row height plus the same 6 pixels as before. Two small methods turn an entry index into the swatch's left edge and the name's baseline. I fill columns top to bottom and then left to right, so the legend still reads in data order down the first column, as it does today.

I considered two alternatives the code suggests. One is a row-by-row flow where each entry takes only its own width. That packs tighter but makes ragged columns, and the height can only be known by simulating the whole flow. With equal-width columns the height follows directly from the entry count, which paintComponent needs before it computes h. The other is capping the legend at some fraction of the panel and dropping entries. That hides which curve is which, which is worse than a smaller plot, so I leave no cap.

The available width is the plot width, getWidth() - left - right. That means left and right must be declared before the legend is measured. I therefore split the margin declaration: left, right and top come first, then the layout, then legendHeight and bottom = 45 + legendHeight. The values 70, 20, 20 and 45 stay as they are. The first column starts at left, as the single column does now, so with one column every entry keeps the left edge it has today.

The layout is only built when _showLegend is true. Otherwise it is null and legendHeight is 0, as before. Both legend-drawing blocks test legend != null, which is equivalent within one paint. In the drawing loop, the running legendY becomes legendTop = getHeight() - legendHeight plus an entry counter. Each block asks the layout for lx and ly and then increments the counter. The glyph block keeps its fill rectangle 30 by the ascent. The curve block keeps its line at half the ascent above the baseline and 30 pixels long, now offset from lx instead of left. The counter n that picks curve colours is untouched, so colours do not change.

Revisiting the first example under the new layout: twelve curves with names about 60 pixels wide give a column width of 112. The plot width is 510, so there are 4 columns and 3 rows. The legend takes 3 * 17 + 6 = 57 pixels, bottom is 102, and h becomes 278 instead of 125. Thirty such curves give 8 rows, a 142-pixel legend and a plot of 193 pixels instead of "No data". A bar group with four curves now reserves one row, the one it draws.

Edge cases. With no entries, columns clamps to 1 and rows to 0, so the height is 6, the same as the current formula gives for zero curves. The entry-to-position methods are never reached then, so the division by rows is safe; the empty-data path also returns before the loop. When the panel is narrower than one column, or the width is even negative, the integer division yields zero or less and the clamp gives one column, which is today's behaviour. When columns exceed what the rows need, for example five entries and four columns, rows is 2 and only three columns are used. That is harmless because positions come from rows alone. A name that is null would make stringWidth throw where drawString would throw today anyway, just slightly earlier in the paint.

One visible change for ordinary plots: a plot with three short-named series on a wide panel now shows them side by side in one row instead of stacked in three. The plot gets taller by two rows. That follows from using the width and is the point of the request, but callers that compared screenshots will see it. The toolbar, title, ticks, labels, rubber band and glyph drawing are not touched. The comment above the old height formula, which described counting glyph objects by their curve count, and the comment describing legend rows moving down become false, so both are rewritten. The class javadoc gains a clause saying the legend runs over columns.

A test should render the panel into an image of a fixed size with many short-named curves. It should confirm that the frame is drawn with a positive height and that no "No data" path is taken, for example by checking that curve pixels appear inside the frame. Another case should put one object with a glyph and several curves into the data and check that the reserved strip equals one row plus the curve rows. A third should pin the column-major order by giving two columns and checking that the third of four entries starts at the second column's x.

Nothing outside the painting changes. buildComponents, the glyph map, the zoom and the Scale behave as before, and the new types and method are private. The popup, zoom adapter and bar plot subclass probably do not depend on legend placement. The subclass overrides buildComponents and buildDefaultComponents rather than painting, so it should pick up the new legend without changes, though that is worth a quick check.

@@ -37,7 +37,8 @@
 
 /**
  * A plot of data objects (G2dObject: time series, paired data): a curve of each against shared
- * axes, times drawn as dates, with a legend below. Missing values break the curves. Other data
+ * axes, times drawn as dates, with a legend below whose entries run down as many columns as fit
+ * the plot width. Missing values break the curves. Other data
  * objects (bar groups) are drawn by the glyph G2dGlyphFactory makes for them, in the plot's
  * viewport, whose x axis the first object chooses (a category axis for bars); a right click on
  * a glyph's data opens its popup. A title may stand above the plot, and a toolbar above that,
@@ -363,10 +364,12 @@
 		Graphics2D g = (Graphics2D) g0;
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		FontMetrics fm = g.getFontMetrics();
-		// Reserves one legend row for each curve of every object, including glyph objects counted
-		// by their curve count, plus 6 pixels.
-		int legendHeight = _showLegend ? (fm.getHeight() + 2) * curveCount() + 6 : 0;
-		int left = 70, right = 20, top = 20, bottom = 45 + legendHeight;
+		int left = 70, right = 20, top = 20;
+		// The legend has one entry for each curve of a curve object and one for each glyph object,
+		// laid out in columns across the plot width; it reserves its rows plus 6 pixels.
+		LegendLayout legend = _showLegend ? new LegendLayout(fm, legendNames(), getWidth() - left - right) : null;
+		int legendHeight = legend != null ? legend.height() : 0;
+		int bottom = 45 + legendHeight;
 		// The toolbar sits in the NORTH area over the drawing surface, so the plot starts below
 		// it.
 		if (_toolbar != null && _toolbar.isVisible()) {
@@ -458,9 +461,9 @@
 		Graphics2D gc = (Graphics2D) g.create();
 		gc.clipRect(left, top, w + 1, h + 1);
 		int n = 0;
-		// Legend rows start at the top of the reserved strip and move down by one line height plus
-		// 2 for each entry.
-		int legendY = getHeight() - legendHeight + fm.getAscent();
+		// Entries fill the first column of the reserved strip from its top, then the next column to
+		// its right, each row one line height plus 2 below the last.
+		int legendTop = getHeight() - legendHeight, entry = 0;
 		for (Object o : _data) {
 			G2dObject d = (G2dObject) o;
 			G2dGlyph glyph = _glyphs.get(o);
@@ -469,12 +472,13 @@
 			if (glyph != null) {
 				glyph.draw(gc);
 				G2dLineProperties p = (G2dLineProperties) glyph.getProperties().lineProperties.get(0);
-				if (_showLegend) {
+				if (legend != null) {
+					int lx = legend.x(left, entry), ly = legend.baseline(legendTop, entry, fm.getAscent());
 					g.setColor(p.getFillColor());
-					g.fillRect(left, legendY - fm.getAscent(), 30, fm.getAscent());
+					g.fillRect(lx, ly - fm.getAscent(), 30, fm.getAscent());
 					g.setColor(Color.BLACK);
-					g.drawString(d.getName(), left + 36, legendY);
-					legendY += fm.getHeight() + 2;
+					g.drawString(d.getName(), lx + 36, ly);
+					entry++;
 				}
 				n++;
 				continue;
@@ -508,12 +512,13 @@
 				}
 				gc.draw(path);
 				// The legend line uses the same counter-picked colour as its curve.
-				if (_showLegend) {
+				if (legend != null) {
+					int lx = legend.x(left, entry), ly = legend.baseline(legendTop, entry, fm.getAscent());
 					g.setColor(color);
-					g.drawLine(left, legendY - fm.getAscent() / 2, left + 30, legendY - fm.getAscent() / 2);
+					g.drawLine(lx, ly - fm.getAscent() / 2, lx + 30, ly - fm.getAscent() / 2);
 					g.setColor(Color.BLACK);
-					g.drawString(d.getCurveName(c), left + 36, legendY);
-					legendY += fm.getHeight() + 2;
+					g.drawString(d.getCurveName(c), lx + 36, ly);
+					entry++;
 				}
 			}
 		}
@@ -526,13 +531,64 @@
 		}
 	}
 
-	private int curveCount()
-	{
-		int n = 0;
+	/** The legend's entry names in drawing order: a glyph object's name, or the name of each curve of another object. */
+	private List<String> legendNames()
+	{
+		List<String> names = new ArrayList<String>();
 		for (Object o : _data) {
-			n += ((G2dObject) o).getNumberCurves();
-		}
-		return n;
+			G2dObject d = (G2dObject) o;
+			// Matches paintComponent, which gives a glyph object a single swatch whatever its curve
+			// count.
+			if (_glyphs.get(o) != null) {
+				names.add(d.getName());
+				continue;
+			}
+			for (int c = 0; c < d.getNumberCurves(); c++) {
+				names.add(d.getCurveName(c));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Places legend entries in columns of equal width, filled top to bottom and then left to
+	 * right; as many columns as the widest entry allows, never fewer than one.
+	 */
+	private static class LegendLayout
+	{
+		final int columnWidth, columns, rows, rowHeight;
+
+		LegendLayout(FontMetrics fm, List<String> names, int width)
+		{
+			int widest = 0;
+			for (String name : names) {
+				widest = Math.max(widest, fm.stringWidth(name));
+			}
+			// 36 pixels for the swatch and its gap, then the name, then 16 pixels before the next
+			// column.
+			columnWidth = 36 + widest + 16;
+			columns = Math.max(1, Math.min(names.size(), width / columnWidth));
+			rows = (names.size() + columns - 1) / columns;
+			rowHeight = fm.getHeight() + 2;
+		}
+
+		/** The height reserved below the plot, 6 pixels when there are no entries. */
+		int height()
+		{
+			return rows * rowHeight + 6;
+		}
+
+		/** The left edge of an entry's swatch. */
+		int x(int left, int entry)
+		{
+			return left + entry / rows * columnWidth;
+		}
+
+		/** The baseline of an entry's name. */
+		int baseline(int top, int entry, int ascent)
+		{
+			return top + entry % rows * rowHeight + ascent;
+		}
 	}
 
 	private static String format(double v)
